The high range this command reads from the meter can't be reached cleanly from outside. After parsing, the value is only written into the shared working-characteristics field. The code's own comment warns that any later command writing that field changes it. A caller that wants the meter's high range, for example to show it or record it, has to reach into that shared field at just the right moment. Callers should be able to get the high range once it has been read, or be told when it arrives. Existing profiles must keep working unchanged.

Today the command queues a transmit/receive exchange for the request bytes it is given. It then hands the reply to the inner ProcessHighRange step. That step runs the accumulated ICD message through BleDataParser and writes the parsed bytes into workingCharacteristic.byteArrayMessage. It logs them as hex and advances the listener. That shared field is the only place the result lives. The comment beside the assignment says so plainly: the low range step reads it later as the high bound, and any command that writes the field in between changes what gets compared.

That is fine for the comparison the sync itself makes. Anyone else who wants the value is stuck, though. The command object has no state holding the result, and the GlucoseMeasurementListener it is given has no callback that carries it. A profile or a screen that wants to know the meter's configured high range would have to read workingCharacteristic.byteArrayMessage itself. It would have to do so after ProcessHighRange runs and before the next command reuses the field. That window is defined only by the order of the queued commands, which is fragile to depend on from outside.

I want two modest things. The first is a way to ask the command for the high range it has read. The second is an optional way to be told as soon as the value is parsed. Both should work from a private copy of the bytes, so that later writes to the shared field cannot disturb them. The shared field itself must keep getting exactly the same bytes as now, because the low range step depends on it.

For asking, a public getHighRange() on ReadHighRangeCommand is the natural fit. The inner ProcessHighRange is a non-static inner class, so it can write an outer field directly. The outer object is what the profiles construct and keep a reference to. The getter returns null until a parse has succeeded and a fresh copy afterwards. A copy means a caller cannot mutate the array that a listener or another caller will see.

For being told, I add a small public nested interface on the command with one method that receives the parsed bytes. I considered putting a new method on CommandExecutor.GlucoseMeasurementListener instead. That interface is defined elsewhere and is probably implemented in several places, so every implementer would have to change. A separate, optional listener passed only by callers who care keeps the change inside this class.

The listener has to come in through the constructor, because the command is built up front and chained as the "next command" of something else. I keep the existing three-argument constructor exactly as it is from the outside. It now delegates to a new four-argument one, passing null for the high range listener. The three existing construction sites pass a byte array, a measurement listener and the previous command. They still resolve to the three-argument form and behave identically. There is no overload ambiguity, because the arities differ.

The new field holding the copy is marked volatile. The parse happens on whatever thread delivers the BLE callbacks, and a getter may well be called from the UI thread. The field is assigned once as a whole new array reference, so volatile is enough to publish it safely. The listener field is final and assigned in the constructor.

Inside ProcessHighRange, the assignment to workingCharacteristic.byteArrayMessage stays first and untouched. Right after it I store a copy in the outer field. The parser's result could conceivably be null, and Arrays.copyOf would throw on a null array. So the copy is guarded and the field simply stays null in that case, with no new exception thrown from the new code. This needs an import of java.util.Arrays. The existing comment about overwrites stays true, and I extend it to say that the private copy is not affected by them.

The notification goes after the existing log line and before mListener.moveToNextCommand(characteristic). That way the listener sees the value before the sync proceeds to the next queued step. The listener receives the result of getHighRange(), which is its own copy. I deliberately do not wrap the callback in a try/catch. The method's error handling today covers only BleParseException, which leads to onSyncFailed(). I don't want to invent a new policy for listener bugs. The interface's javadoc states that the call happens on the sync path, so implementers know to keep it short.

The failure path does not change. When the parser throws BleParseException, the catch prints the stack trace and calls onSyncFailed() without advancing. Since the copy is stored only after a successful parse, getHighRange() still returns null after such a failure and the listener is never called. That is the honest answer: nothing valid was read.

A concrete case makes the difference clear. Suppose the parser returns the two bytes 0x01 0x2C. Today those bytes go into workingCharacteristic.byteArrayMessage and are logged as hex, and that is all. If a later command writes different bytes into the field, say 0x00 0x46, the original high range is gone from everywhere. With the new code the shared field gets 0x01 0x2C exactly as before, so the low range comparison is unchanged. A registered listener receives its own array containing 0x01 0x2C before the sync advances. After the later command writes 0x00 0x46 into the shared field, getHighRange() still returns a fresh array containing 0x01 0x2C.

A second case is the command constructed through the old three-argument constructor, as all current profiles and the mock core do. The listener is null, so the null check skips the notification. The copy is still kept, so getHighRange() becomes usable even for those callers. The GATT traffic is the same, including the packet count, the expected message types 3 and 7, and the insertion order. The shouldMoveToNext results and the calls to the measurement listener are also the same. The only observable addition is the getter and the optional callback.

I also update the class javadoc. It currently says only that the command reads the high range. It should mention that the parsed value is kept by the command and can be reported to an optional listener, so the next reader finds the feature without digging into the inner class.

A test should pin several things down. getHighRange() returns null before the exchange completes. After ProcessHighRange runs with a parseable message, it returns bytes equal to what was written to workingCharacteristic.byteArrayMessage, but not the same array instance. Overwriting workingCharacteristic.byteArrayMessage afterwards does not change what getHighRange() returns. A listener given through the four-argument constructor is called exactly once with equal bytes, before moveToNextCommand on the measurement listener. When the parser throws, neither the getter nor the listener reports a value, and onSyncFailed() is still called. The mock meter core already builds this command with the three-argument form, so it is a convenient place to check that the old path is untouched.

@@ -9,8 +9,14 @@
 import com.fenvevik.reveal.controller.ble.sync.SyncCommon;
 import com.fenvevik.reveal.infrastructure.RLog;
 
+import java.util.Arrays;
+
 /**
- * When device is connected, reading High Range
+ * When device is connected, reading High Range.
+ * 
+ * The parsed high range is kept by the command and can be fetched with
+ * getHighRange(), or reported to an optional HighRangeListener as soon as it
+ * has been read.
  */
 public class ReadHighRangeCommand extends Command {
 
@@ -30,6 +36,16 @@
 	 * Flag to control if command already executed
 	 */
 	private boolean mIsExecuted = false;
+
+	/**
+	 * Optional listener notified with the parsed high range, may be null
+	 */
+	private final HighRangeListener mHighRangeListener;
+
+	/**
+	 * Copy of the parsed high range, null until it has been read
+	 */
+	private volatile byte[] mHighRange = null;
 
 	/**
 	 * Constructor
@@ -43,9 +59,28 @@
 	 */
 	public ReadHighRangeCommand(byte[] Command,
 			CommandExecutor.GlucoseMeasurementListener Listener, Command command) {
+		this(Command, Listener, null, command);
+	}
+
+	/**
+	 * Constructor with a high range listener
+	 * 
+	 * @param Command
+	 *            Command
+	 * @param Listener
+	 *            Listener
+	 * @param highRangeListener
+	 *            Listener notified with the parsed high range, may be null
+	 * @param command
+	 *            Next command
+	 */
+	public ReadHighRangeCommand(byte[] Command,
+			CommandExecutor.GlucoseMeasurementListener Listener,
+			HighRangeListener highRangeListener, Command command) {
 		super(command);
 		this.mListener = Listener;
 		this.mCommand = Command;
+		this.mHighRangeListener = highRangeListener;
 	}
 
 	/**
@@ -130,6 +165,32 @@
 	}
 
 	/**
+	 * Returns the high range read from the meter
+	 * 
+	 * @return Copy of the parsed high range bytes, or null if it has not been
+	 *         read successfully yet
+	 */
+	public byte[] getHighRange() {
+		byte[] highRange = mHighRange;
+		return highRange == null ? null : Arrays.copyOf(highRange,
+				highRange.length);
+	}
+
+	/**
+	 * Listener notified when the high range has been read and parsed
+	 */
+	public interface HighRangeListener {
+		/**
+		 * Called once the high range has been parsed, before the sync moves
+		 * to the next command. Runs on the sync path, so keep it short.
+		 * 
+		 * @param highRange
+		 *            Copy of the parsed high range bytes
+		 */
+		void onHighRangeRead(byte[] highRange);
+	}
+
+	/**
 	 * Process High Range class
 	 */
 	private class ProcessHighRange extends Command {
@@ -180,12 +241,22 @@
 				// The parsed bytes stay in workingCharacteristic.byteArrayMessage so
 				// ProcessLowRange can use them as the high bound. A command that overwrites this
 				// field between the two reads changes the high range that gets compared.
+				// A private copy is kept as well, so getHighRange() and the high range
+				// listener are not affected by such an overwrite.
 				workingCharacteristic.byteArrayMessage = byteArrayMessage;
+				mHighRange = byteArrayMessage == null ? null : Arrays.copyOf(
+						byteArrayMessage, byteArrayMessage.length);
 
 				RLog.i(TAG,
 						"ReadHighRangeCommand (Read high range value): "
 								+ BleMeterSerialData
 										.byteArrayToHexaStr(workingCharacteristic.byteArrayMessage));
+
+				// Report the value before moving on, so the listener sees it
+				// ahead of the next command
+				if (mHighRangeListener != null) {
+					mHighRangeListener.onHighRangeRead(getHighRange());
+				}
 
 				mListener.moveToNextCommand(characteristic);
 
